The password check screen always shows the edit profile title in its toolbar, because callers cannot pass anything when they start it. Flows other than profile editing that need the same password check would show a misleading title. Callers should be able to supply their own toolbar title, with today's title kept as the default.

Today `intent(Context)` builds a bare intent with no extras. `injectViews` always calls `toolbarView.setTitle(R.string.edit_profile_title)`. The screen itself is generic: it hosts the password fragment, reports RESULT_OK on a correct password, and overlays errors. Only the title ties it to profile editing. Any other flow that needs to confirm the password before a sensitive step would have to accept that wrong heading or copy the activity.

I'll add an int extra that holds a string resource id. A second factory, `intent(Context, int)`, puts the id into that extra. `injectViews` reads the extra and falls back to `R.string.edit_profile_title` when it is absent. The one-argument `intent(Context)` stays as it is, so ProfileFragment's `startActivityForResult(PasswordConfirmationActivity.intent(getContext()), ...)` keeps today's title. The Robolectric test that builds the activity from its own intent also gets the default. The extra key stays private, and callers go through the factory.

I considered passing a ready-made CharSequence title instead. A resource id is smaller, fits the existing `setTitle(int)` call, and stays correct if the locale changes while the screen is open. The extra lives in the launching intent, so it also survives recreation without touching `onCreate`'s saved-state branch.

One edge case is an id of 0. It is also the natural default of `getIntExtra`, and `setTitle(0)` would likely fail to resolve a resource. So I read the extra with default 0 and treat 0 the same as absent, which means the edit profile title is used. For example, `intent(context)` gives no extra, `getIntExtra` returns 0, and the toolbar shows `edit_profile_title` as before. `intent(context, someTitle)` stores `someTitle`, and the toolbar shows it. The class header says `intent()` adds no extras, and the factory's doc says the intent carries no extras. Both would become false, so I'll reword them. A test should check that both factories produce the right toolbar title, and that an explicit 0 falls back to the default.

@@ -3,8 +3,8 @@
  * sets up the toolbar, and is where the fragment's results end up. The fragment calls
  * onCorrectPassword to close the screen with RESULT_OK. It calls showError to lay a full-screen
  * error over the screen in R.id.dialog_container, with the keyboard hidden until that error's
- * dismiss callback runs. Callers start the screen through intent(), which adds no extras, and read
- * the outcome from the result code.
+ * dismiss callback runs. Callers start the screen through intent(), optionally giving a toolbar
+ * title of their own, and read the outcome from the result code.
  */
 package com.valmelia.booking.lib.ui.activities.profile.passwordconfirmation;
 
@@ -25,11 +25,25 @@
 public class PasswordConfirmationActivity extends BaseActivity {
 
     /**
-     * The intent carries no extras, because the screen checks against whatever account
-     * LoginManager reports as current.
+     * String resource shown in the toolbar; absent or 0 means the edit profile title.
+     */
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
+     * The intent carries no title, so the toolbar shows the edit profile title. No account is
+     * passed, because the screen checks against whatever account LoginManager reports as current.
      */
     public static Intent intent(Context context) {
         Intent intent = new Intent(context, PasswordConfirmationActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as intent(Context), but the toolbar shows titleRes, so other flows can reuse the check.
+     */
+    public static Intent intent(Context context, int titleRes) {
+        Intent intent = intent(context);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
         return intent;
     }
 
@@ -66,7 +80,8 @@
 
     private void injectViews() {
         EchoToolbar toolbarView = findViewById(R.id.toolbar);
-        toolbarView.setTitle(R.string.edit_profile_title);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        toolbarView.setTitle(titleRes != 0 ? titleRes : R.string.edit_profile_title);
         setSupportActionBar(toolbarView.getToolbar());
 
         if (getSupportActionBar() != null) {
